The playback speed dialog does not always show which speed is active. It only checks a button when the stored speed is exactly equal to one of the six offered speeds. A value that is off by a rounding error leaves every option unchecked.

The bolding of the checked option also stops one child short of the end of the radio group. The last option, probably 2×, is never bolded when chosen, and then no option looks selected.

The dialog should check the option the stored speed corresponds to, ignoring tiny rounding differences, and it should style all six options consistently.

The dialog keeps six separate RadioButton fields, one per speed. restoreSpeed reads the stored speed from PlayerSettings and runs an if/else chain that compares it with ==, one constant after another. Only an exact match checks a button, and the comment on restoreSpeed says so. Any other value falls through all six branches and leaves the group with nothing checked. A speed that has been rounded, parsed from text or produced by some arithmetic elsewhere in the player could land a few ulps away from the constant it was meant to be. The user would then open the dialog and see no active speed at all.

The second problem is in updateTypefaces. The loop runs while i < speedGroup.getChildCount() - 1, so it never visits the last child of the group. The six ids run from point_five to two, which suggests the group probably holds just the six buttons in ascending order. In that case the loop visits indices 0 to 4, and the 2× button is never touched.

Take a stored speed of 2.0. restoreSpeed checks the double-speed button, but updateTypefaces never reaches it, so it keeps its normal weight. The same happens when the user picks 2× from the dialog, because SpeedSelectListener calls dialog.updateTypefaces() after a selection. The previously bold option is set back to normal, the newly checked one is skipped, and no label is bold.

There is a wider cause behind both problems. The pairing of each button with its speed exists only in the shape of the if/else chain, and the styling code rediscovers the buttons by walking the group's children. Neither approach is wrong in itself, but they are independent of each other, and both have quietly drifted from what the dialog means.

So I want one table that pairs each offered speed with its button, and both restoring and styling should work from it. I'll add a static float array of the six speeds, in the order of the PlayerSettings constants, and a parallel int array of the six radio button ids. bindViews fills a RadioButton array from the ids in a loop, which replaces the six individual fields. restoreSpeed asks a small helper for the index of the matching speed and checks that button if one is found. updateTypefaces iterates over the button array instead of the group's children. With that, the off-by-one and the instanceof filter both go away, because every entry is a known RadioButton.

I also considered simply fixing the bound in the child loop, removing the - 1. That fixes the bolding, but it keeps styling tied to whatever else the layout might put inside the group, and it does nothing for the restore problem. I considered rewriting the if/else chain with a tolerance in each branch too. That would repeat the same Math.abs comparison six times and still leave the speed/button pairing spread across code. The table approach handles both problems with one source of truth, and adding a seventh speed later would mean adding one entry to each array.

For matching I'll pick the offered speed closest to the stored value, but only within a fixed tolerance of 0.01. I'm deliberately not snapping to the nearest option without any limit. Suppose a stored 1.1 checked the 1.0 button. Tapping 1.0 would then do nothing, because the radio group only reports changes, and the user could not actually set 1.0 without first picking something else. With the tolerance, a genuinely different value such as 1.1 still leaves nothing checked, exactly as today. Only values that are clearly the same option with noise attached get recognised.

The constant names point to speeds 0.25 or more apart, so a tolerance of 0.01 can never match two of them. The helper starts with best at -1 and bestDiff at the tolerance. It only accepts a candidate whose difference is at most the current best, so the first accepted match already sits within the tolerance.

Here are some concrete values. A stored 1.25f gives a difference of 0 against SPEEDS[3]. The helper returns 3, and the 1.25× button is checked, as before. A stored value one ulp above 1.25f gives no match under the present lines, so nothing is checked. Under the new lines its difference to 1.25 is around 1e-7, the helper returns 3, and the same button is checked. A stored 1.1f is 0.1 from 1.0 and 0.15 from 1.25, both above 0.01. The helper returns -1, nothing is checked, and the behaviour is unchanged. A stored 2.0 checks the last button, and the new updateTypefaces now bolds it.

NaN is another edge case. Math.abs of NaN is NaN, and NaN <= anything is false, so the helper returns -1. That matches the present behaviour, where NaN == constant is always false.

Nothing checked on restore still leaves every label normal, as before. The order in restoreSpeed stays the same: check, then style, then attach checkedListener. So restoring still does not fire SpeedSelectListener, and the comment about that remains true. The field speedButtons is filled in bindViews before restoreSpeed attaches the listener. That means updateTypefaces can never run against an unset array, whether it is called from init or from SpeedSelectListener.

What else has to stay intact? updateTypefaces keeps its package-visible final signature, because SpeedSelectListener calls it. speedListener and setSpeedListener are untouched, so PlayerActivity still wires its PlayerSpeedListener the same way. The six removed fields were private, so nothing outside the class can depend on them. SpeedSelectListener probably maps the checked id to a speed on its own, and that still has to be checked. It sits in another class, and this work does not change it or the values it persists. Nothing is written to PlayerSettings here, so no stored setting changes meaning.

One behavioural difference should be noted. updateTypefaces now styles exactly the six known buttons rather than every radio child except the last. If the layout ever gained an extra radio button inside the group, it would no longer be restyled. But such a button would also have no speed attached, so that is the right boundary.

The comments have to follow the new behaviour. The file header says the dialog checks the button that "matches" the stored speed, so it should mention the tolerance. The javadoc on restoreSpeed currently describes exact equality and needs rewriting. The javadoc on updateTypefaces talks about visited children and skipping non-radio ones, which will no longer be true. The two new arrays need a note that they must stay in the same order, since the pairing depends on that.

A test should pin down several things. A stored value exactly equal to each constant checks the corresponding button. A value within 0.01 of a constant checks that button. A value such as 1.1 that is between options checks none. After any restore or selection, exactly the checked button has the bold typeface and the other five are normal, including when 2× is the checked one. That last case is the one the present loop gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a playback speed from six radio buttons. On init it binds the
- * views, checks the button that matches the speed stored in PlayerSettings and bolds its label.
+ * views, checks the button whose speed lies within a small tolerance of the one stored in
+ * PlayerSettings and bolds its label.
  * Only then does it attach a SpeedSelectListener, which saves the new choice, notifies
  * speedListener and closes the dialog. The close button dismisses the dialog without changing the
  * speed.
@@ -22,15 +23,45 @@
 
 public class PlayerSpeedDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Largest difference between a stored speed and an offered one for which the stored speed
+     * still counts as that option. It is far smaller than the gap between any two offered
+     * speeds, so a stored value can never match two options.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    /**
+     * Speeds offered by the dialog, slowest first. Must stay in the same order as
+     * SPEED_BUTTON_IDS.
+     */
+    private static final float[] SPEEDS = {
+            PlayerSettings.SPEED_0_5,
+            PlayerSettings.SPEED_0_75,
+            PlayerSettings.SPEED_1_0,
+            PlayerSettings.SPEED_1_25,
+            PlayerSettings.SPEED_1_5,
+            PlayerSettings.SPEED_2_0
+    };
+
+    /**
+     * Radio buttons of the layout, one per entry of SPEEDS and in the same order.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.rb_pop_player_speed_point_five,
+            R.id.rb_pop_player_speed_point_seven_five,
+            R.id.rb_pop_player_speed_one,
+            R.id.rb_pop_player_speed_one_point_two_five,
+            R.id.rb_pop_player_speed_one_point_five,
+            R.id.rb_pop_player_speed_two
+    };
+
     private Button closeButton;
 
     private RadioGroup speedGroup;
-    private RadioButton halfSpeedButton;
-    private RadioButton threeQuarterSpeedButton;
-    private RadioButton normalSpeedButton;
-    private RadioButton oneQuarterSpeedButton;
-    private RadioButton oneHalfSpeedButton;
-    private RadioButton doubleSpeedButton;
+    /**
+     * The buttons found for SPEED_BUTTON_IDS, in the same order as SPEEDS.
+     */
+    private RadioButton[] speedButtons;
 
     /**
      * Package-visible so SpeedSelectListener can call it after a selection; it may stay null, in
@@ -56,34 +87,24 @@
     private void bindViews() {
         closeButton = (Button) findView(R.id.btn_pop_close);
         speedGroup = (RadioGroup) findView(R.id.rg_pop_player_speed);
-        halfSpeedButton = (RadioButton) findView(R.id.rb_pop_player_speed_point_five);
-        threeQuarterSpeedButton = (RadioButton) findView(R.id.rb_pop_player_speed_point_seven_five);
-        normalSpeedButton = (RadioButton) findView(R.id.rb_pop_player_speed_one);
-        oneQuarterSpeedButton = (RadioButton) findView(R.id.rb_pop_player_speed_one_point_two_five);
-        oneHalfSpeedButton = (RadioButton) findView(R.id.rb_pop_player_speed_one_point_five);
-        doubleSpeedButton = (RadioButton) findView(R.id.rb_pop_player_speed_two);
+        speedButtons = new RadioButton[SPEED_BUTTON_IDS.length];
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            speedButtons[i] = (RadioButton) findView(SPEED_BUTTON_IDS[i]);
+        }
 
         closeButton.setOnClickListener(this);
     }
 
     /**
-     * Uses exact float equality, so a stored value outside the six constants leaves no button
-     * checked; a stored 1.0, for example, checks the normal-speed button.
+     * Checks the button whose speed lies within SPEED_TOLERANCE of the stored one, so a stored
+     * 1.0, or a value a rounding error away from it, checks the normal-speed button. A stored
+     * value that is not close to any offered speed leaves no button checked.
      */
     private void restoreSpeed() {
         float speed = PlayerSettings.getInstance().getSpeed();
-        if (speed == PlayerSettings.SPEED_0_5) {
-            halfSpeedButton.setChecked(true);
-        } else if (speed == PlayerSettings.SPEED_0_75) {
-            threeQuarterSpeedButton.setChecked(true);
-        } else if (speed == PlayerSettings.SPEED_1_0) {
-            normalSpeedButton.setChecked(true);
-        } else if (speed == PlayerSettings.SPEED_1_25) {
-            oneQuarterSpeedButton.setChecked(true);
-        } else if (speed == PlayerSettings.SPEED_1_5) {
-            oneHalfSpeedButton.setChecked(true);
-        } else if (speed == PlayerSettings.SPEED_2_0) {
-            doubleSpeedButton.setChecked(true);
+        int index = indexOfSpeed(speed);
+        if (index >= 0) {
+            speedButtons[index].setChecked(true);
         }
 
         updateTypefaces();
@@ -94,26 +115,38 @@
     }
 
     /**
+     * Returns the position in SPEEDS of the offered speed closest to the given one, or -1 when
+     * none lies within SPEED_TOLERANCE of it. NaN matches nothing.
+     */
+    private static int indexOfSpeed(float speed) {
+        int best = -1;
+        float bestDiff = SPEED_TOLERANCE;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float diff = Math.abs(SPEEDS[i] - speed);
+            if (diff <= bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Created during construction with a reference to this dialog, but registered on the group
      * only in restoreSpeed.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener = new SpeedSelectListener(this);
 
     /**
-     * Bolds the checked radio button and gives each other visited radio child the normal style;
-     * children that are not radio buttons are skipped. Called on init and again after each
-     * selection.
+     * Bolds the checked speed button and gives each of the other speed buttons the normal style,
+     * the last one included. Called on init and again after each selection.
      */
     final void updateTypefaces() {
-        for (int i = 0; i < speedGroup.getChildCount() - 1; i++) {
-            View child = speedGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton radio = (RadioButton) child;
-                if (radio.isChecked()) {
-                    radio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    radio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+        for (RadioButton radio : speedButtons) {
+            if (radio.isChecked()) {
+                radio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                radio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
     }
